Any fling on an edge view opens the turntable, whatever its direction. A fling outward towards the screen edge counts, and so does a vertical swipe along the edge or a tiny flick. This causes accidental openings, especially on the bottom corner views where scrolling gestures begin. The turntable should open only when the user flings from the edge towards the middle of the screen: rightwards on the left views, leftwards on the right views. The motion must be mainly horizontal and strong enough to be a real fling. All other flings should be consumed without showing anything, as the other rejected flings are today.

Today onFling does only a few things before it reaches the where-can-show logic. It logs, returns true when SettingsFacade.isEnabled() is false, and copies rightSide into a local. It never looks at event1, event2, velocityX or velocityY. Every fling the platform detector reports therefore gets the same treatment. The mode checks, the blocked-package scan and the turntable-showing flag are the only gates. A fling that moves away from the middle of the screen, one that runs straight up or down along the edge, and one that barely clears the detector's own threshold all lead to showTurntable.

The constructor already hints that direction was meant to matter. It stores leftMode as 0 and rightMode as 1, and it records which side the listener belongs to. Nothing in onFling reads those two mode fields, though. The side only decides which side the turntable opens on, not which gesture opens it. SmartService builds two listeners per side, one for a bottom layout and one for a middle layout. A swipe that starts on the bottom-left view could be the start of an ordinary upward scroll, and right now that opens the turntable.

What I want is a single test for whether a fling points inward from this listener's edge. onFling runs it right after the enabled check. For the left side, inward means positive x movement. For the right side it means negative x movement. I use the existing mode fields to pick the sign. That puts them to work and keeps the side logic in one place instead of scattering checks on rightSide.

The thresholds should come from the platform, not from magic numbers. ViewConfiguration lives in android.view, a package the file already imports from. Its scaled touch slop and scaled minimum fling velocity already fit the screen density. I read them once in the constructor from the view's context and keep them in two final fields. A fling then has to reach the minimum velocity in the inward direction. When both events are known, the horizontal travel must also reach the touch slop. Because the view's context is used, the view must not be null. The constructor comment already says side must not be null, and I extend it to cover view. The four callers in SmartService all pass real layouts, so nothing changes for them.

I also want to reject flings along the edge. The horizontal inward velocity has to be at least the absolute vertical velocity, and the horizontal inward distance at least the absolute vertical distance. That means anything steeper than a diagonal counts as vertical motion and is ignored. A fling at exactly 45 degrees still passes, because both comparisons are "at least". This matters for the bottom corner views, where a natural opening gesture probably drifts upward a little. I considered a stricter ratio, but the existing code gives no sign that diagonal swipes are unwanted, so the looser rule is safer.

GestureDetector can hand onFling a null first event on some platform versions. The velocities always arrive as plain floats, so the helper checks the velocity conditions first. If either event is null, it lets the velocity decide alone and does not dereference anything. I use getRawX and getRawY for the distances so the measurement is in screen coordinates. For a small edge view the gesture usually leaves the view's bounds anyway.

For the return value I follow the existing convention. The trailing comment says that once the mode checks pass the method returns false, and that the rejected cases return true. A fling in the wrong direction is one more rejected case, so it returns true and logs through UploadLog like the other callbacks. I update the comment on the return to name this new rejection. Without that, a reader might think every rejection comes from the mode checks.

Order matters. The direction test goes after the enabled check and before the where-can-show checks. Disabled stays the cheapest exit, and its behaviour is exactly as before. A wrong-direction fling never calls AppUtils.isLauncherForeground or AppUtils.getForegroundPackage, which saves the foreground lookups on gestures that could never open anything. The turntable-showing flag is only set inside the existing branch. A rejected direction therefore leaves it untouched, so a later inward fling still works.

Here is an example. On the right side, take a fling with velocityX of -1500, velocityY of -200, event1 at raw x 1000 and event2 at raw x 800, with the same y on both. Today this reaches the mode checks and can open the turntable. With the new rules the inward velocity is 1500, which beats 200 vertically. The inward distance is 200 against a vertical distance of 0. So it passes if 1500 reaches the platform minimum fling velocity and 200 reaches the touch slop, and the behaviour matches today's.

Now take the same numbers on the left side. The inward velocity becomes -1500, below any positive minimum. The helper returns false, onFling logs the rejection and returns true, and nothing is shown. Today this outward fling would have opened the turntable on the left.

Next, a fling on either side with velocityX of 300 inward and velocityY of -2000. Here the vertical velocity is larger, so it is rejected as a swipe along the edge, while today it would pass straight into the mode checks.

A test should pin down several things. Outward flings on both sides are rejected with a true return and no call to showTurntable. Purely vertical flings are rejected. A 45-degree inward fling is accepted. A null first event with a strong inward velocity is accepted. The disabled setting still returns true before any direction work.

The header comment at the top of the file lists what onFling checks. It needs the direction added, and its first sentence should say the fling must go towards the middle of the screen, or it becomes misleading. onSingleTapUp, the VisibilityHandler and the fields VisibilityHandler reads stay as they are. The constructor signature does not change, and the view field is still assigned the same way.

@@ -1,7 +1,8 @@
 /*
- * Gesture callbacks for an edge view owned by SmartService: a fling may open the turntable on this
- * listener's side, and a single tap hides the view briefly. onFling checks the enabled setting,
- * the where-can-show mode, launcher state and a blocked-package list before calling showTurntable.
+ * Gesture callbacks for an edge view owned by SmartService: a fling towards the middle of the
+ * screen may open the turntable on this listener's side, and a single tap hides the view briefly.
+ * onFling checks the enabled setting, the fling direction, the where-can-show mode, launcher state
+ * and a blocked-package list before calling showTurntable.
  * It uses the application's turntable-showing flag so the turntable is not opened twice.
  * onSingleTapUp drives a VisibilityHandler that reads this listener's view. Every callback logs
  * through UploadLog.
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draritia.android.common.app.SmartApplication;
 import com.draritia.android.pages.setting.SettingsFacade;
@@ -32,6 +34,10 @@
 	private boolean rightSide;
 	private final int rightMode;
 	final SmartService service;
+	// Smallest inward horizontal travel, in pixels, that a fling must cover.
+	private final float minFlingDistance;
+	// Smallest inward horizontal velocity, in pixels per second, that a fling must reach.
+	private final float minFlingVelocity;
 	private Handler handler;
 	View view;
 
@@ -40,9 +46,14 @@
 		this.service = smartService;
 		this.leftMode = 0;
 		this.rightMode = 1;
-		// Any side value other than "right" counts as the left side; side must not be null.
+		// Any side value other than "right" counts as the left side; side and view must not be
+		// null.
 		this.rightSide = side.equals("right");
 		this.view = view;
+		// Platform thresholds, scaled for the screen density, that an inward fling must reach.
+		ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+		this.minFlingDistance = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		this.handler = new VisibilityHandler(this, this.service);
 	}
 
@@ -58,6 +69,12 @@
 		// shown.
 		if (!SettingsFacade.isEnabled())
 			return true;
+		// 方向不对时不响应: only a fling from this edge towards the middle of the screen may open
+		// the turntable; any other fling is consumed without showing anything.
+		if (!isInwardFling(event1, event2, velocityX, velocityY)) {
+			UploadLog.log("MyGesture onFling ignored, not inward");
+			return true;
+		}
 		boolean side = this.rightSide;
         // Mode 1 lets the fling through only while the launcher is in the foreground; any other
         // mode passes this check.
@@ -102,11 +119,41 @@
 							}
 						}
 						// Returns false once the mode checks pass, whether or not the turntable
-						// was opened; the rejected cases return true.
+						// was opened; the rejected cases, including a fling that does not point
+						// inward, return true.
 						return false;
 					}
 			}
 		return true;
+	}
+
+	/**
+	 * 只响应朝屏幕内侧的滑动
+	 * A fling counts as inward when it moves away from this listener's edge: to the right for
+	 * the left side and to the left for the right side. The inward horizontal velocity must reach
+	 * the platform's minimum fling velocity and be at least the vertical velocity, so a fling
+	 * along the edge does not count. When both events are known, the inward horizontal distance
+	 * must also reach the touch slop and be at least the vertical distance. A diagonal fling at
+	 * exactly 45 degrees still counts.
+	 */
+	private boolean isInwardFling(MotionEvent event1, MotionEvent event2,
+			float velocityX, float velocityY) {
+		int mode = this.rightSide ? this.rightMode : this.leftMode;
+		// Positive values point towards the middle of the screen for this side.
+		float inwardVelocity = (mode == this.rightMode) ? -velocityX : velocityX;
+		if (inwardVelocity < this.minFlingVelocity)
+			return false;
+		if (inwardVelocity < Math.abs(velocityY))
+			return false;
+		// The down event may be missing; the velocity alone decides then.
+		if (event1 == null || event2 == null)
+			return true;
+		float deltaX = event2.getRawX() - event1.getRawX();
+		float deltaY = event2.getRawY() - event1.getRawY();
+		float inwardDistance = (mode == this.rightMode) ? -deltaX : deltaX;
+		if (inwardDistance < this.minFlingDistance)
+			return false;
+		return inwardDistance >= Math.abs(deltaY);
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent event) {
